The three rows of the AFK menu sit too high in its panel: with 20-pixel rows there are 30 pixels of space above them and 70 below. Taller rows can push the last one past the panel's bottom edge. The rows should be vertically centred as a group, keep their 20-pixel spacing where there is room, and move closer together when there isn't.

The panel is 300 by 200, and onShow puts row i at (h + 20) * i + 30, where h is that row's own height. The 30 and the 20 are fixed, and the panel's height never enters the formula. So the rows hang from the top edge, and whatever is left over ends up underneath. Horizontally the code already does the right thing, because x comes from getWidth() and the row's width.

With rows 20 high, the present formula gives y values of 30, 70 and 110. The last row ends at 130, which leaves 70 free below against 30 above. With rows 45 high it gives 30, 95 and 160, so the last row ends at 205, five pixels outside a panel that is 200 tall. The width is forced to 180 but the height is whatever TextLabel2 reports, probably from its font, so I don't want the layout to depend on it being small.

I could just change the 30 to 50, but that only suits rows 20 high and makes the overflow worse for taller ones. Spreading the rows evenly over the whole panel would also balance them, but it would widen the gap for 20-pixel rows from 20 to 35, and the spacing itself isn't what is wrong. So I keep 20 as the preferred gap, centre the group, and let the gap shrink only when an even share of the free height is smaller. For 20-pixel rows the share is 140 / 4 = 35, the gap stays 20, and the rows land at 50, 90 and 130, with 50 free on either side. For 45-pixel rows the share is 65 / 4, which is 16 in integer arithmetic, and the rows land at 16, 77 and 138. The last one then ends at 183, inside the panel.

Centring needs the total height before any row can be placed, so the loop that creates the rows sums their heights, and a second pass positions them and adds them. I still position each row before adding it and keep the rows ahead of the close sprite, so the order of the add calls doesn't change. The x formula stays as it is. The running y advances by each row's real height, so rows of unequal height would not overlap either, whereas the present formula assumes they all match. Three rows taller than 200 in total cannot fit whatever the gap is, and I don't try to handle that.

AutoIdleScreen opens this panel through show() and reads isMinimized(); neither needs to change. A test should pin the y values for heights 20 and 45, and check that x stays at 60. It should also check that the space above and below differs by at most one pixel, since the halving rounds down. How the close sprite sits beside the moved rows still has to be checked on screen.

@@ -89,17 +89,16 @@
     {
         topLevel = true;
         setSize(300, 200);
+        int rowsHeight = 0;
         for(int i = 0; i < menus.length; i++)
         {
             // Each show creates fresh TextLabel2 rows in the array slots, so onHit always compares
             // against the latest instances.
             menuBtns[i] = new TextLabel2(menus[i]);
             menuBtns[i].setSize(180, menuBtns[i].getHeight());
-            // Row x is (300 - 180) / 2 = 60, and row i sits at y = (h + 20) * i + 30; for a row
-            // height h of 20 the rows land at 30, 70 and 110.
-            menuBtns[i].setPosition((getWidth() - menuBtns[i].getWidth()) / 2, (menuBtns[i].getHeight() + 20) * i + 30);
-            add(menuBtns[i]);
+            rowsHeight += menuBtns[i].getHeight();
         }
+        placeRows(rowsHeight);
 
         // The constructor and onHide both set spriteId to 3467, so this branch runs unless
         // something else has set it to -1.
@@ -135,6 +134,25 @@
         isMinimized = false;
     }
 
+    /**
+     * Centres the rows in the panel as one block and adds them; rowsHeight is the sum of their
+     * heights. In the 300 by 200 panel, rows of height 20 land at x 60 and y 50, 90 and 130.
+     */
+    private void placeRows(int rowsHeight)
+    {
+        // Tall rows leave less free height, so the gap shrinks to an even share of it.
+        int gap = Math.min(ROW_GAP, (getHeight() - rowsHeight) / (menuBtns.length + 1));
+        int rowY = (getHeight() - rowsHeight - gap * (menuBtns.length - 1)) / 2;
+        for(int i = 0; i < menuBtns.length; i++)
+        {
+            menuBtns[i].setPosition((getWidth() - menuBtns[i].getWidth()) / 2, rowY);
+            add(menuBtns[i]);
+            rowY += menuBtns[i].getHeight() + gap;
+        }
+    }
+
+    // Preferred vertical space between two rows.
+    private static final int ROW_GAP = 20;
     private String menus[];
     private SpriteWidget closeBtn;
     private TextLabel2 menuBtns[];
